Once the soft-input adjuster is installed on an activity, nothing can turn it off. Its global layout listener stays registered for the life of the view tree, and the content view keeps whatever pixel height was last forced on it. A screen that only needs the adjustment for part of its life, such as a web page that later goes full screen or switches to another input mode, cannot restore normal layout. Callers should be able to keep a handle from attaching, stop the adjustment at any time, and get the content view back with its original layout height.

Today the private constructor looks up the first child of the activity's content FrameLayout and registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver. It also stores the child's FrameLayout.LayoutParams. The static attach method creates the instance and returns nothing. The existing comment says plainly that the listener keeps the adjuster alive even though attach discards the reference. Once registered, the listener fires on every global layout, and possiblyResizeContent writes a concrete pixel value into contentLayoutParams.height whenever the usable height changes. Nothing ever removes the listener, and nothing puts the layout height back.

So there are two gaps. The caller has no reference to the adjuster, and no method could undo it even with one. The listener object is created inline and never kept, so it cannot be handed to removeOnGlobalLayoutListener. The params' height is overwritten on the first layout, because usableHeight starts at 0 and any real height differs from it. After that the child's declared height, probably MATCH_PARENT in the usual case, is gone. The class already records originalHeight on the first layout, but that is a measured pixel height and not the declared layout value, so it cannot restore the child properly either.

The change has several parts. attach returns the instance it creates. The listener moves into a field so it can be unregistered. The constructor records contentLayoutParams.height right after it reads the params, before any layout callback has run. A public detach method unregisters the listener, writes the saved height back, and requests a layout. Making attach return SoftInputAdjuster instead of void is source-compatible: the existing call SoftInputAdjuster.attach(this) in WebActivity is a plain statement and simply ignores the result, so it still compiles and behaves as before.

I save the raw LayoutParams height rather than reuse originalHeight. Restoring the measured pixels would pin the child at whatever size it had at its first layout. That would be wrong after a rotation or a window resize. Restoring the declared value, MATCH_PARENT or WRAP_CONTENT or a fixed dimension, hands sizing back to the FrameLayout. That is exactly the state before attach. I leave originalHeight and firstLayout alone, because they are package-visible and something else in the package may read them.

Removing the listener needs a version split. removeOnGlobalLayoutListener exists from JELLY_BEAN. Below that only removeGlobalOnLayoutListener is available, and it is deprecated. The file already branches on Build.VERSION.SDK_INT for KITKAT, so a second branch in the same style fits. I mark detach with @SuppressWarnings("deprecation") for the old call. A ViewTreeObserver that is no longer alive throws if you touch it, so I check isAlive before removing. I take the observer fresh from contentView at detach time, not one cached at construction. When a view is attached to a window its listeners are merged into the window's observer, so a stale reference may be dead.

There is also a timing edge. detach may be called from inside a layout pass, or while the observer is already dispatching to a copy of its listener list. In that case one more onGlobalLayout could still arrive after detach has restored the height, and it would overwrite that height again. To close this, I add an attached flag that starts true. detach clears it, and the listener returns at once when it is false. The same flag makes detach idempotent: a second call returns early and does not request another layout. An isAttached getter lets callers query the state without tracking it themselves.

Take a concrete case. The root view is 2000 tall, the declared height is MATCH_PARENT (-1), and the keyboard leaves a usable height of 1200. Under the present code the difference is 800, which exceeds 2000 / 4 = 500, so contentLayoutParams.height becomes 2000 − 800 = 1200 and stays managed forever. With the new code the same layout still yields 1200 while attached. After detach, the height goes back to -1, a layout is requested, and later layouts no longer touch it.

A second example: detach is called before any layout has happened. originalLayoutHeight already holds the declared value, because it is read in the constructor right after the params. The listener is removed before it ever runs. Writing the same value back is harmless, and only an extra requestLayout results.

Other places need to follow. The file header describes what attach builds, and it should now also mention that the returned instance can be detached. The constructor comment saying attach discards the reference is no longer true and has to change. The comment about params being assigned after registration still holds, because registration now happens just before that line, using the field. The listener and saved height fields are final and assigned in the constructor. The anonymous class reads attached through the outer instance, which is initialised to true before the constructor body runs.

A test should pin down four things. After detach, the child's LayoutParams height equals the value it had before attach. Further global layouts leave it alone, even if the visible frame changes. A second detach is a no-op. The WebActivity call site is unaffected, and its content view is still resized while attached, exactly as now.

@@ -2,7 +2,8 @@
  * attach builds an instance that listens for global layout changes on the first child of the
  * activity's content FrameLayout. On each layout it measures the window's visible height. When
  * that height differs from the last one seen, it sets the child's layout height to the new height
- * and requests a layout, so the content fits above the soft keyboard.
+ * and requests a layout, so the content fits above the soft keyboard. attach returns the instance;
+ * detach stops listening and gives the child back the layout height it had before attach.
  */
 package com.dh.commonutilslib;
 
@@ -22,24 +23,67 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // The listener holds this instance, so the adjuster lives as long as the view tree keeps
-        // the listener, even though attach discards the reference.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // the listener, or until detach removes it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A callback already being dispatched may still arrive after detach.
+                if (!attached) {
+                    return;
+                }
                 if (firstLayout) {
                     originalHeight = contentView.getHeight();
                     firstLayout = false;
                 }
                 possiblyResizeContent(activity);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Assigned after registration; layout callbacks arrive later, during a view traversal, so
         // the params are set by the time possiblyResizeContent reads them.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The declared height (for example MATCH_PARENT), kept so detach can restore it.
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
-    public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+    /**
+     * 为activity的contentView安装调整器
+     *
+     * @param activity
+     * @return 调整器实例，可调用 {@link #detach()} 停止调整
+     */
+    public static SoftInputAdjuster attach(Activity activity) {
+        return new SoftInputAdjuster(activity);
+    }
+
+    /**
+     * 停止响应键盘弹出、收起，并恢复contentView原来的布局高度
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentLayoutParams.height = originalLayoutHeight;
+        contentView.requestLayout();
+    }
+
+    /**
+     * 是否仍在调整contentView的高度
+     *
+     * @return
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -90,6 +134,9 @@
 
     private int usableHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final int originalLayoutHeight;
+    private boolean attached = true;
 
     View contentView;
     boolean firstLayout = true;
